The call log entity spells out the same small rules several times. The "remember it only once it is non-empty" rule for the call id and the meet id is written twice, the exact-class check is repeated in equals and isSame, and toString repeats its quoting and separator punctuation for every field. Anyone adjusting one of these rules has to find and match every copy, and a missed one would drift unnoticed. Please have each rule stated in a single place. Nothing a caller sees may change: same ids, same comparison results, same toString text.

Three rules in this class are maintained by copying. getCallId and getMeetId both test their field with StringUtils.isEmpty and, if it is empty, fill it from a property. equals and isSame both reject null and then any argument whose class is not exactly UserCallLog. toString writes seven fields, and each of those lines carries its own opening quote, closing quote and, after the first, its own comma. None of this is wrong today. The weakness is that the copies have to agree, and only a comment in getMeetId says that its rule is the same as the one for the call id.

For the two ids I want one method that takes the remembered value and a property name, and returns either the remembered value or a fresh read. I call it keepOrReadProperty. It cannot store the result itself, because Java gives it no reference to the field, so each getter assigns the result back. That means an already filled field is assigned its own value again, which is harmless. A map of cached properties would avoid the assignment, but it would be more machinery than two strings deserve.

The detail to preserve in that method is what happens with empty values. Suppose call_id is missing and getProperty returns null. At present getCallId finds the field empty, stores null and returns null, and the next call reads the property again. With the shared method the field is null, the property is read, null is stored and returned, and the next call reads again. If the property then holds "c42", both forms return "c42" and both stop reading from that point. An empty string behaves like null in both.

I keep the explicit super.getProperty call inside the shared method instead of writing plain getProperty. The two getters use super today, so a subclass that overrides getProperty does not influence them. Dropping the qualifier would look tidier, but it could alter which method runs. The meet id still comes from session_key, which is not obvious from the getter's name, so I keep a comment about that beside the call.

For the class check I use a small static predicate, isExactCallLog, which is true when the argument is non-null and its class is UserCallLog itself. instanceof would be shorter, but it would accept subclass instances, and the comment in equals says that these must not match. Only the argument is checked, not the receiver, and that is true of the present lines as well. I leave that asymmetry alone, since removing it would alter comparison results.

The identity test stays at the top of both equals and isSame. It has to come before the class check, because a subclass instance compared with itself is answered with true today, and the predicate alone would reject it. I considered moving identity and class check together into one helper, but that helper would need three outcomes: equal, different, and keep comparing. Two short lines per method are easier to read than that. I also do not try to merge the two comparisons, because the comment in isSame says that it deliberately ignores call id and status.

For toString I add appendQuotedField, which takes the builder, a label and a value. It writes the separator itself, so no caller has to remember it. It decides by looking at the last character in the builder: an opening brace means that this is the first field. That is safe because every field ends with a quote character, so a brace inside a value, such as a peer user id ending in one, can never be the last character when the next field begins.

The value parameter is an Object, so the numeric getters are boxed on the way in. StringBuilder renders a boxed number with the same text as the primitive, and a null String still prints as null. With sequence 7 and no meet id, the present lines begin the text with UserCallLog{sequence='7', meetId='null', and the new ones build exactly that: no comma before sequence, then one before meetId. Boxing costs a little, but that is negligible for a method that already builds a string. The labels, including callState for the status, and their order stay as they are.

All three helpers are private, so the public surface does not grow. The program creates these logs with the no-argument constructor and hands them to an interactor for deletion. I introduce no constructor and alter no public signature, so that code compiles as before.

A test should pin the behaviour that the shared code could break. It should read each id while its property is empty, then set the property and check that the new value arrives. It should compare a log with null, with itself and with a subclass instance through both equals and isSame. Finally it should assert the whole toString text with a missing meet id and with a brace at the end of the peer user id, because that covers the separator decision, the quoting and the null rendering together.

@@ -12,10 +12,7 @@
     private String meetId;
 
     public String getCallId() {
-        // Cached only once non-empty, so a null or empty property is read again on every call.
-        if (StringUtils.isEmpty(callId)) {
-            callId = super.getProperty("call_id");
-        }
+        callId = keepOrReadProperty(callId, "call_id");
         return callId;
     }
 
@@ -59,12 +56,17 @@
     }
 
     public String getMeetId() {
-        if (StringUtils.isEmpty(meetId)) {
-            // The meet id is read from session_key and cached under the same non-empty rule as the
-            // call id.
-            meetId = super.getProperty("session_key");
-        }
+        // The meet id is stored under session_key.
+        meetId = keepOrReadProperty(meetId, "session_key");
         return meetId;
+    }
+
+    /**
+     * Returns the cached value once it is non-empty, otherwise reads the named property. Getters
+     * store the result back, so a null or empty property is read again on every call.
+     */
+    private String keepOrReadProperty(String cached, String name) {
+        return StringUtils.isEmpty(cached) ? super.getProperty(name) : cached;
     }
 
     public int getClientType() {
@@ -102,8 +104,7 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // Requires an exact class match, so a subclass instance never equals a UserCallLog.
-        if (o == null || UserCallLog.class != o.getClass()) return false;
+        if (!isExactCallLog(o)) return false;
 
         UserCallLog that = (UserCallLog) o;
 
@@ -121,21 +122,37 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("UserCallLog{");
-        sb.append("sequence='").append(getSequence()).append('\'');
-        sb.append(", meetId='").append(getMeetId()).append('\'');
+        appendQuotedField(sb, "sequence", getSequence());
+        appendQuotedField(sb, "meetId", getMeetId());
         // The status is printed under the label callState.
-        sb.append(", callState='").append(getCallStatus()).append('\'');
-        sb.append(", callType='").append(getCallType()).append('\'');
-        sb.append(", clientType='").append(getClientType()).append('\'');
-        sb.append(", peerClientType='").append(getPeerClientType()).append('\'');
-        sb.append(", peerUserId='").append(getPeerUserId()).append('\'');
+        appendQuotedField(sb, "callState", getCallStatus());
+        appendQuotedField(sb, "callType", getCallType());
+        appendQuotedField(sb, "clientType", getClientType());
+        appendQuotedField(sb, "peerClientType", getPeerClientType());
+        appendQuotedField(sb, "peerUserId", getPeerUserId());
         sb.append('}');
         return sb.toString();
     }
 
+    private static void appendQuotedField(StringBuilder sb, String label, Object value) {
+        // Only the first field directly follows the opening brace; the others need a separator.
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(label).append("='").append(value).append('\'');
+    }
+
+    /**
+     * Requires the exact class, so a subclass instance passed to equals or isSame never matches
+     * another log.
+     */
+    private static boolean isExactCallLog(Object o) {
+        return o != null && UserCallLog.class == o.getClass();
+    }
+
     public boolean isSame(UserCallLog call) {
         if (this == call) return true;
-        if (call == null || UserCallLog.class != call.getClass()) return false;
+        if (!isExactCallLog(call)) return false;
         // Unlike equals, this ignores call id and status: two separate calls to the same peer with
         // the same type and client types count as the same.
         return (getCallType() == call.getCallType())
